When the option_skill_list row layout is missing several of the views that the skill list binding requires, binding stops at the first missing one and names only that id. Anyone editing the layout then has to fix one id, run again, and meet the next failure. Binding should name every required view that is absent in a single failure, in the same lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. Successful binding must not change for the skills adapter.

Today `bind` walks five lookups inside a labelled block named `missingId`: actionSkill, layoutDescription, percentage_container, skillName and skillValidations. Before each lookup it stores the resource id in a local `id`. As soon as a `findViewById` returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The design reports the first absence and nothing more. Any later lookup is never even tried.

That is a real gap for this class. Its whole job is to check that the row layout still carries the views the adapter needs, and it demands more than the adapter uses. The comment on layoutDescription says that a layout without it fails even though no field exposes it. So this class is the place where layout drift is detected. When someone restructures the row, for example by renaming the description container and the validations label together, the first run reports only layoutDescription. The second run reports skillValidations. The problem is fixed one id at a time, although all the information is available at the first call.

What I want is for `bind` to try all five lookups every time and record each id whose lookup came back null. It should then throw once if the record is not empty. The labelled block exists only so that a single failure can skip the remaining lookups, so it goes away. In its place I use a plain `List<Integer>` of missing ids, filled in the same order as the lookups happen now. Each lookup then reads as a findViewById with the id written inline, plus an add on null. That is clearer than reassigning `id` ahead of each call just so a later break can read it.

One option the present code suggests is to keep the labelled block and only collect names as it goes. That does not work, because the block's purpose is to leave early. Another option is to throw one exception per missing id and gather them as suppressed exceptions. That would change what a caller sees even in the single-miss case, and it buries the useful part in a stack trace. A single message listing the names, separated by commas, is the smallest change that delivers the feature.

Compatibility depends on the single-miss message. I build the message in a small private helper that resolves each recorded id through `rootView.getResources().getResourceName`, as the present code already does for the one id. When exactly one id is recorded, the helper returns "Missing required view with ID: " concatenated with that name, which is character for character the text thrown today. Only when two or more ids are recorded does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. A caller or test that catches NullPointerException and checks the old prefix for a lone missing view sees no difference.

Here are two examples. If the layout lacks only percentage_container, the present code finds actionSkill and layoutDescription, breaks at the third lookup, and throws "Missing required view with ID: " plus the full resource name of percentage_container. Under the new lines all five lookups run. Only percentage_container is recorded, so the list has size one and the thrown text is identical. If the layout lacks both percentage_container and skillValidations, the present code still reports only percentage_container. The new code records percentage_container and then skillValidations, and throws "Missing required views with IDs: " followed by the two full resource names, separated by ", " and in that order.

The successful path does not change. When no id is recorded, the method reaches the same constructor call with the same six arguments. The `(RelativeLayout) rootView` cast still happens only at that point, so a root of another type with all views present still throws ClassCastException, and its comment stays true as written. If the root has the wrong type and views are also missing, the NullPointerException still comes first, as it does now. The private constructor's note that bind has already caught missing views is still accurate, because the constructor is reached only when the list is empty.

One behavioural detail is that every lookup now runs even after one fails. `findViewById` has no side effects, so the only cost is a few more tree searches on a path that ends in an exception anyway. The happy path ran all five lookups before and still runs exactly five.

`getResourceName` can itself throw if an id does not resolve. Every id here is a compile-time `R.id` constant from the same package as the layout, as the present single-name call already assumes, so nothing new can go wrong there. The helper resolves names only after all lookups finish, so an unexpected failure there cannot hide a later lookup result.

The `inflate` and `inflateWithParent` paths call `bind(root)` and need no change. The skills adapter calls `inflateWithParent` and then reads `getRoot()`, `skillName`, `skillValidations`, `actionSkill` and `percentageContainer`. None of those names or types change, so the adapter compiles and behaves as before.

Other changes follow from this one. The file's header comment says bind fails on the first absent id, so it has to say that bind looks up all five and fails once, naming every missing one. The comment after the old block used percentage_container as the example of early exit. I replace it with an example of two misses reported together, placed next to the new throw. The list type needs imports of `java.util.ArrayList` and `java.util.List`. Both are standard library, and I add them in their own group below the project imports, in the file's existing style.

The comment about layoutDescription being required even though no field exposes it stays where it is and stays true. The view is still mandatory and is still recorded as missing when it is absent. The only difference is that its absence no longer hides problems with the three views looked up after it.

A test should inflate or construct a RelativeLayout root holding all five views and confirm that `bind` returns the fields it holds. A second case removes only percentage_container and checks that the message equals the old single-view text exactly. A third removes percentage_container and skillValidations and checks that the plural prefix is followed by both names in lookup order. A fourth removes all five and checks that five names appear, beginning with actionSkill. A last case uses a root that is not a RelativeLayout but contains all the views, and checks that ClassCastException is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the option_skill_list item layout, rooted at a RelativeLayout, to fields for an action
  * image, a percentage container and two TextViewCF labels for the skill's name and validations.
- * inflate builds the row detached, adds it to the parent on request, and calls bind. bind checks
- * five ids in order and fails on the first one that is absent. bind also requires
+ * inflate builds the row detached, adds it to the parent on request, and calls bind. bind looks
+ * up all five ids in order and, if any are absent, fails once naming every missing one. bind also
+ * requires
  * layoutDescription, so the layout must keep that id.
  */
 package com.valtevel.woworker.binding;
@@ -19,6 +20,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Item que muestra una habilidad dentro de una lista de habilidades
@@ -69,51 +73,66 @@
 
     @NonNull
     public static OptionSkillListBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is set before each lookup so that, after a break, it still names the view for which
-        // findViewById returned null.
-        missingId: {
-            id = R.id.actionSkill;
-            ImageView actionSkill = rootView.findViewById(id);
-            if (actionSkill == null) {
-                break missingId;
+        // Looks up every required view before failing, so one exception lists all missing ids
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView actionSkill = rootView.findViewById(R.id.actionSkill);
+        if (actionSkill == null) {
+            missingIds.add(R.id.actionSkill);
+        }
+
+        // Required like the others: a layout without layoutDescription fails here even though
+        // no field exposes it.
+        RelativeLayout layoutDescription = rootView.findViewById(R.id.layoutDescription);
+        if (layoutDescription == null) {
+            missingIds.add(R.id.layoutDescription);
+        }
+
+        LinearLayout percentageContainer = rootView.findViewById(R.id.percentage_container);
+        if (percentageContainer == null) {
+            missingIds.add(R.id.percentage_container);
+        }
+
+        TextViewCF skillName = rootView.findViewById(R.id.skillName);
+        if (skillName == null) {
+            missingIds.add(R.id.skillName);
+        }
+
+        TextViewCF skillValidations = rootView.findViewById(R.id.skillValidations);
+        if (skillValidations == null) {
+            missingIds.add(R.id.skillValidations);
+        }
+
+        // Example: if percentage_container and skillValidations are missing, both are recorded
+        // in lookup order and both resource names are reported in one message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The cast to RelativeLayout throws ClassCastException if the root is of another type.
+        return new OptionSkillListBinding((RelativeLayout) rootView, actionSkill,
+                layoutDescription, percentageContainer, skillName, skillValidations);
+    }
+
+    /**
+     * Builds the failure message for the missing views. A single missing view keeps the wording
+     * "Missing required view with ID: "; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Required like the others: a layout without layoutDescription fails here even though
-            // no field exposes it.
-            id = R.id.layoutDescription;
-            RelativeLayout layoutDescription = rootView.findViewById(id);
-            if (layoutDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.percentage_container;
-            LinearLayout percentageContainer = rootView.findViewById(id);
-            if (percentageContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.skillName;
-            TextViewCF skillName = rootView.findViewById(id);
-            if (skillName == null) {
-                break missingId;
-            }
-
-            id = R.id.skillValidations;
-            TextViewCF skillValidations = rootView.findViewById(id);
-            if (skillValidations == null) {
-                break missingId;
-            }
-
-            // The cast to RelativeLayout throws ClassCastException if the root is of another type.
-            return new OptionSkillListBinding((RelativeLayout) rootView, actionSkill,
-                    layoutDescription, percentageContainer, skillName, skillValidations);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: if percentage_container is missing, actionSkill and layoutDescription are
-        // found, the third lookup breaks, and percentage_container's resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
   /**
